Flows recorded in tests have no end and fail out of sight. A recording started in one test keeps collecting after the SDK has been reset for the next. If a recorded flow throws, the waiting helpers know nothing of it, so a test sees only a short list or a bare timeout.

Recordings should end when the SDK is reset, keeping what they have already gathered. A failure in a recorded flow should make the next wait or settle fail with that failure as its cause, even if the awaited condition already holds.

The helper `record` builds a new `CoroutineScope` on `Dispatchers.Unconfined` for every call, launches a collector in it and returns the list. Nobody keeps the scope, so nothing can ever cancel the collector. It lives until the flow completes by itself, and a hot flow, which is probably what most SDK flows are, never does.

That sits badly with `resetSdk`, whose own comment says that classes survive between tests and each test should start from none. It cleans up the previous SDK's coroutine manager and clears the `instance` field, but a recorder is not part of that manager. Suppose a test records a shared flow, sees `a`, and the SDK is reset. If something still holds that flow and emits `b`, the old list grows from `[a]` to `[a, b]`, and the collector keeps the old objects reachable. Under the new lines the reset cancels the collector, and the list stays `[a]`.

The second gap is failure. The launched block has no handling of its own, so an exception from the flow goes down the default route for uncaught coroutine exceptions, away from the code that is waiting. Take a flow that emits 1 and 2 and then throws an `IOException`, and a test that calls `idleUntil { seen.size == 3 }`. Today the list stops at `[1, 2]`, the loop turns for the default 5000 ms and the test ends with "condition not met within 5000 ms", which says nothing about the cause. With the change, the first round after the failure throws an `IllegalStateException` saying "a recorded flow failed", with the `IOException` as its cause.

Both gaps come from the same missing thing, an owner for the recordings of one test, so I add a small private class, `Recorders`, that holds the scope and the first failure. `record` keeps its signature and still returns a plain `List<T>`, so no caller has to change. The alternative is to return a handle that the test closes, but that puts the burden on every test and breaks anything that treats the result as a list. Launching in the SDK's own coroutine manager is no better: a recorder should also work on a flow that has nothing to do with the SDK, and it should not disturb the scope under test.

The shared scope needs a `SupervisorJob`. Today each recording has its own scope, so one failing flow cannot stop another; with an ordinary job in a shared scope it would. I keep the unconfined dispatcher, because collecting on the emitting thread is what the comment on `record` promises. In the collector I note the failure and rethrow it, and do not install an exception handler, so the exception still takes the default route it takes now, including any stack trace printed there. A `CancellationException` is rethrown without being noted, since that is how a stopped recording ends.

The failure can arrive on a background thread while the test thread is polling, so it lives in an `AtomicReference`. `compareAndSet` keeps the first one, which is usually the most telling, and `getAndSet(null)` hands it over once. Reporting it once matters for a test that expects the failure: it can catch it from one wait and carry on with the next. A reset replaces the whole `Recorders` object and does not merely clear it, so a straggling collector from the previous test writes its failure to the old object and cannot blame the new test.

The waiting side goes through one helper, `idleMain`, which idles the main looper and then rethrows a pending failure. `idleUntil` calls it before it evaluates the condition, so a broken flow fails the wait even when the condition already holds. That is deliberate: a satisfied condition should not hide it. `settle` calls it in each round and once at the end, so it can stop early. The deadline, the 5 ms sleep and the timeout text are untouched.

In `resetSdk` I stop the recorders before the coroutine manager is cleaned up, so whatever the teardown emits does not land in a finished test's list. The consequence is that a test must start recording after the reset; one that records first and then resets gets a list that no longer grows. For SDK flows that order is natural, but it still has to be checked for tests that record flows of their own. A failure that no wait follows is not thrown at reset either, because it would then hit the wrong test.

A test should pin down four things: a list stops growing after `resetSdk` but keeps its contents; a failing flow makes `idleUntil` and `settle` throw with the original exception as cause; a second recording goes on after the first has failed; and a failure left over from before a reset does not surface in a wait after it.

@@ -6,6 +6,13 @@
 import com.iabtcf.encoder.TCStringEncoder
 import de.solterel.ads.ad.GamConfig
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.prebid.mobile.PrebidMobile
 import org.robolectric.RuntimeEnvironment
@@ -29,11 +36,46 @@
     }
 }
 
-/** Runs the main looper, letting the SDK's background work go on, until [condition] holds. */
+/** The flows one test records, and the first failure among them. */
+private class Recorders {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val failure = AtomicReference<Throwable?>()
+
+    fun <T> start(flow: Flow<T>, seen: MutableList<T>) {
+        scope.launch {
+            try {
+                flow.collect { seen += it }
+            } catch (e: Throwable) {
+                if (e !is CancellationException) failure.compareAndSet(null, e)
+                throw e
+            }
+        }
+    }
+
+    fun stop() = scope.cancel()
+
+    /** Throws a failure that was not reported yet, once. */
+    fun rethrow() {
+        failure.getAndSet(null)?.let { throw IllegalStateException("a recorded flow failed", it) }
+    }
+}
+
+private var recorders = Recorders()
+
+/** Runs what is posted to the main looper, then reports a recorded flow that failed. */
+private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
+    recorders.rethrow()
+}
+
+/**
+ * Runs the main looper, letting the SDK's background work go on, until [condition] holds.
+ * Fails at once when a recorded flow has failed.
+ */
 fun idleUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         if (condition()) return
         check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMillis ms" }
         Thread.sleep(5)
@@ -44,17 +86,19 @@
 fun settle(millis: Long = 200) {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         Thread.sleep(5)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
 }
 
 /**
  * The SDK and the Mobile Ads stand-in are process-wide singletons; Robolectric keeps classes
- * between tests, so each test starts from none.
+ * between tests, so each test starts from none. Recordings of the previous test end here.
  */
 fun resetSdk() {
+    recorders.stop()
+    recorders = Recorders()
     val field = SolterelAds::class.java.getDeclaredField("instance").apply { isAccessible = true }
     (field.get(null) as SolterelAds?)?.coroutineManager?.cleanup()
     field.set(null, null)
@@ -71,9 +115,9 @@
     return SolterelAds.getInstance()
 }
 
-/** Everything [this] flow emits from now on, collected on the emitting thread. */
-fun <T> kotlinx.coroutines.flow.Flow<T>.record(): List<T> {
+/** Everything [this] flow emits from now on until [resetSdk], collected on the emitting thread. */
+fun <T> Flow<T>.record(): List<T> {
     val seen = java.util.Collections.synchronizedList(mutableListOf<T>())
-    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { collect { seen += it } }
+    recorders.start(this, seen)
     return seen
 }
